On the last onboarding page, the Done button receives focus and is announced to screen readers only when the page is first built. Someone who opens the notification setup screen from there and then comes back finds the page as they left it, with nothing pointing them to the button that ends onboarding. We want the Done button focused and announced again each time the user returns from setup, so that keyboard and screen reader users know the next step. Coming back to the page for any other reason should stay as quiet as it is today.

The page treats Done as its main action. When the view is created, it requests focus on doneTextButton, sends TYPE_VIEW_FOCUSED so a screen reader speaks it, and then posts a runnable that does both again after layout. All of that is tied to onViewCreated, so it happens once for each view that gets built.

The setup button breaks that guidance. Its listener builds an intent for PushNotificationsActivity and starts it, and onboarding deliberately stays open behind it. When the user closes the setup screen, the fragment normally still has the same view, so onViewCreated does not run again. A keyboard user most likely comes back with focus on Setup, the button they just pressed, and a screen reader user hears nothing about Done. That is the moment when Done matters most, because the optional part has just been dealt with.

The place to react is onResume, since the fragment passes through it when the activity on top goes away. Doing it on every resume would be too much: the first resume comes right after onViewCreated, which already announces twice, and switching to another app and back would make the page speak for no good reason. So I want a small boolean, setupOpened, which the setup listener sets and onResume consumes. I set it after startActivity returns, so a launch that throws does not leave it set.

I considered starting the setup screen for a result and reacting in the result callback. That suggests the page cares what the user chose there, and it doesn't: whether notifications were configured or the user simply pressed back, the next step is Done. A result would also depend on how the setup activity finishes, which I would have to check. The flag keeps the whole matter inside this fragment and leaves the launch as it is.

Take two cases. First, the user opens the page, taps Setup and presses back. At present the button is announced twice while the page appears and not at all on return. With the flag, setupOpened is false at the first resume, so nothing extra happens; the tap makes it true; the resume on return sees true, resets it to false and schedules one more focus and announcement. Second, the user opens the page, leaves for the home screen and returns without touching Setup. The flag is false at every resume, so the page stays silent, as now.

Recreation needs some thought. If the system destroys the host while the setup screen is open, for instance on a rotation, a new fragment instance is built on return with setupOpened at its default of false. Its onViewCreated then runs and gives Done focus with the usual two announcements, so the user is still guided. Saving the flag in the instance state would only add a third announcement on top, so I leave it unsaved. Tapping Setup twice quickly just sets true again, and the fragment still reacts only once it is resumed.

On return I use the posted form and not the immediate one. At onResume the activity is only just coming back to the front, and an event sent in the middle of that is more likely to be lost or talked over by the screen reader's own announcement of the window. The posted runnable already exists for a similar reason at creation. Whether one pass through the message queue is late enough on every device is something I should check by hand with a screen reader running.

That gives the same two calls three callers, so I move them into focusDoneButton and wrap the posted version in focusDoneButtonAfterLayout. onViewCreated keeps its order: focus and event at once, then listeners, then the posted repeat. The explanation of TYPE_VIEW_FOCUSED moves along with the call. The class comment has to mention the return from setup, and the comment on binding has to say where it is read now. The host creates this fragment through its empty constructor, and nothing about that changes.

A test should launch the page, click Setup, bring the fragment back to resumed and check that Done gets one more TYPE_VIEW_FOCUSED event. A second one should pause and resume without clicking Setup and expect no further event. A third should resume once more after a return from setup and again expect nothing, which pins down that the flag is consumed. Focus itself is better asserted outside touch mode, because requestFocus can be refused there if the button is not focusable in touch mode, while the event is sent regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding page, for push notifications, through view binding. onViewCreated
  * gives the Done button focus and announces it to accessibility services, once at once and once
- * more after layout. Setup opens PushNotificationsActivity. Done logs a "DONE" tutorial-end event
+ * more after layout. Setup opens PushNotificationsActivity, and when the user comes back from it
+ * the Done button gets focus and is announced again. Done logs a "DONE" tutorial-end event
  * and asks the host OnBoarding activity to finish onboarding.
  */
 package crc.oneapp.ui.onBoarding.fragment;
@@ -25,9 +26,15 @@
 public class OnBoardingPushNotifications extends Fragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated and in the click and posted callbacks.
+     * Set in onCreateView and read in onViewCreated and in the methods that focus the Done button.
      */
     private FragmentOnBoardingPushNotificationsBinding binding;
+
+    /**
+     * True from the moment the Setup button opens the setup screen until this page resumes. Not
+     * saved, because a recreated page focuses the Done button in onViewCreated anyway.
+     */
+    private boolean setupOpened = false;
 
     public OnBoardingPushNotifications() {}
 
@@ -48,10 +55,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.doneTextButton.requestFocus();
-        // TYPE_VIEW_FOCUSED lets screen readers announce the Done button as soon as the page
-        // shows.
-        binding.doneTextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Announce the Done button as soon as the page shows.
+        focusDoneButton();
 
         binding.setupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,8 @@
                 // onboarding is not ended by this button.
                 Intent intent = new Intent(getActivity(), PushNotificationsActivity.class);
                 getActivity().startActivity(intent);
+                // Tells onResume to point the user to the Done button on the way back.
+                setupOpened = true;
             }
         });
 
@@ -74,11 +81,37 @@
         });
 
         // Request focus again once the view has been laid out
+        focusDoneButtonAfterLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the setup screen counts. Other resumes stay silent.
+        if (setupOpened) {
+            setupOpened = false;
+            focusDoneButtonAfterLayout();
+        }
+    }
+
+    /**
+     * Gives the Done button focus and sends TYPE_VIEW_FOCUSED, which lets screen readers
+     * announce it.
+     */
+    private void focusDoneButton() {
+        binding.doneTextButton.requestFocus();
+        binding.doneTextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Does the same as focusDoneButton, but posted, so that it runs after pending layout work.
+     */
+    private void focusDoneButtonAfterLayout() {
         binding.doneTextButton.post(new Runnable() {
             @Override
             public void run() {
-                binding.doneTextButton.requestFocus();
-                binding.doneTextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                focusDoneButton();
             }
         });
     }
